The promotion list on the app detail screen turns the end date string into a date every time a row is bound. This happens again on each scroll or refresh, even though a promotion's date strings never change once it is built. Promotions have no way to hand out their start or end date as a date value that is parsed once and then reused. Repeated reads of the same promotion with the same pattern should not parse again. Callers must still get a date they can change freely, and bad strings must still fail with a parse error.

Today the class holds its start and end dates as plain strings, and the only accessors are `getPromotionStartDate` and `getPromotionEndDate`, which return those strings. The header comment says outright that nothing here parses them. Any code that needs a real point in time has to build a date format and parse the string itself. The detail-screen adapter does exactly that in its row binding: it checks `getPromotionEndDate()` for null and then calls `oldFormat.parse(promotion.getPromotionEndDate())`. Binding runs each time a row scrolls into view or the list refreshes, so the same string on the same instance is parsed over and over. `SimpleDateFormat.parse` is not cheap. It drives a calendar, walks the pattern and allocates along the way, and it repeats work whose answer cannot have changed.

The answer cannot change because of how this class is built. The outer class has exactly one setter, `setPromotionId`. The date fields are written only in the builder constructor. Once an instance exists, `promotionStartDate` and `promotionEndDate` are fixed. A parse result tied to the instance therefore stays correct for the life of the object, and no invalidation is needed when fields change. That fact is what makes it sensible to solve this inside the DTO rather than in each caller.

I considered two other approaches. One is a parsed `Date` field filled in by the builder. That would force the builder to know the pattern. The patterns belong to the consumers, and the mapper that fills the builder probably has no say in how the adapter reads dates. It would also parse every promotion eagerly, even those never shown. The other is a memo inside the adapter. That only helps one caller, and the adapter would have to key by promotion. Holding the result on the instance ties it to the strings it came from and needs no map.

So I give the class two new public methods, one for the end date and one for the start date. Each takes the caller's `SimpleDateFormat` pattern and returns a `Date`, or throws `ParseException`. Each instance keeps the last successful result per field together with the pattern that produced it. A later call with an equal pattern returns that result without parsing. A call with a different pattern parses afresh and replaces the stored result. Keying on the pattern string rather than on a format object keeps the lookup to one `String.equals`. It also avoids depending on whether the caller reuses its format instance.

The stored result is a small immutable holder with a `pattern` and a `long time`, kept in one `volatile` field per date. One reference write publishes both values together, so a reader on another thread can never pair the pattern of one parse with the time of another. If two threads race, the last write wins. Each holder is still self-consistent, and both describe a valid parse of the same string. Storing the time as a `long` rather than a `Date` matters. `Date` is mutable, and a caller who shifted the returned date to compute a countdown would otherwise corrupt every later read. `copyOfDate` builds a new `Date` on each call, which costs one small allocation and no parsing.

The parse itself goes through a private static helper. The helper returns the previous holder when the patterns match, and otherwise parses with a freshly constructed `SimpleDateFormat`. Because that formatter is local to the call, the thread-unsafety of `SimpleDateFormat` does not come into play and no locking is needed. Only a cache miss pays for constructing it. The helper throws before returning on a bad string, and the caller assigns the field only after the helper returns. A failed parse therefore leaves the earlier memo in place, and nothing is stored for the failure.

Null handling follows what the adapter already does. When the date string is null, the method returns null without touching the memo or the pattern. That mirrors the `getPromotionEndDate() != null` guard the adapter uses today. A null pattern with a non-null date reaches `new SimpleDateFormat(null)` and throws `NullPointerException`. That is the same failure a caller would get building the format themselves. `previous.pattern.equals(pattern)` is safe in that case because the stored pattern is never null.

Parsing uses the default locale and default timezone, as `new SimpleDateFormat(pattern)` does. `promotionTimezone` is deliberately not applied. Folding it in would change the instants callers get compared with their own parsing, and nothing here defines how that string is meant to be read. One consequence needs stating: if the process default timezone changes after the first parse, the memo keeps the instant computed under the old zone. I document the default-zone behaviour in the method comments. A caller that needs another zone or locale can still parse the string from the existing getter.

Both memo fields are `private transient`. The default serialization of this class writes only its non-transient fields, so the stream holds the same fields as today. A promotion read back from a stream starts with null memos and parses on first use. The holder class does not need to be `Serializable` for that reason. The no-argument constructor leaves the memos null along with everything else, so its comment stays true, and so does the remark that only `promotionId` has a setter.

The header comment currently says that nothing here parses the dates. That becomes false, so I reword it. The new wording keeps the part about no check that the end follows the start, and adds that the two dates can be read as parsed values that are kept with the instance. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, placed in order between the existing `Serializable` and `List` imports.

Here is an example. Take a promotion built with end date "2024-05-31" and a list that binds its row twenty times with pattern "yyyy-MM-dd". Today the adapter runs twenty parses over the same ten characters. With the new method, the first call parses once and stores the time for 31 May 2024 at 00:00 in the default zone. The other nineteen calls compare "yyyy-MM-dd" with the stored pattern, find them equal, and return fresh `Date` copies of that same time. If one of those copies is moved forward a day by the caller, the next call still returns midnight on the 31st.

Now a second example: the same instance is then asked with pattern "dd/MM/yyyy". The patterns differ, so the helper parses. The day field takes "2024", the next character is "-" where the pattern wants "/", and `ParseException` is thrown. The field is not assigned, so a following call with "yyyy-MM-dd" is still served from the earlier result without parsing. A string that never matches throws on every call, just as parsing it outside would.

Nothing existing changes. The string getters, the builder, `toString` and the constructor behave as before, and every current call site keeps compiling. The adapter keeps its own parsing until it chooses to call the new end-date method. The mapper keeps using `PromotionRequest.builder()` unchanged.

A test should cover the following. Two calls with the same pattern return equal but distinct `Date` objects. Mutating a returned date does not affect the next result. A null date string gives null. An unparseable string throws on each call and leaves an earlier good result in place. A different pattern triggers a fresh parse whose result replaces the memo. An instance that has been serialized and read back gives the same time as the original.

@@ -3,12 +3,17 @@
  * and end dates and times, a timezone and the names of the applications it applies to, and can be
  * serialized as part of ApprovedApplicationDto's promotion list. Instances come from the
  * no-argument constructor, which leaves every field null, or from builder().build(), which copies
- * each Builder field. Dates, times and the timezone are kept as plain strings; nothing here parses
- * them or checks that the end follows the start.
+ * each Builder field. Dates, times and the timezone are kept as plain strings; nothing here checks
+ * that the end follows the start. The start and end dates can also be read as Date values parsed
+ * on request with a caller's pattern; the parsed value is kept with the instance so that repeated
+ * reads, as when a list binds the same row again, do not parse the same string again.
  */
 package com.ralvelor.appxplorer.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PromotionRequest implements Serializable {
@@ -31,6 +36,15 @@
      * The list is kept as the reference the builder held, not a copy.
      */
     private List<String> applicationNames;
+
+    /**
+     * Last successful parse of promotionStartDate and promotionEndDate, with the pattern used.
+     * The date strings have no setter, so a stored result stays valid for the life of the
+     * instance. Transient: the memo is rebuilt after deserialization instead of being written out.
+     */
+    private transient volatile ParsedDate parsedStartDate;
+    private transient volatile ParsedDate parsedEndDate;
+
     /**
      * Leaves every field null; of the fields, only promotionId has a setter on this class.
      */
@@ -69,6 +83,22 @@
         return promotionEndDate;
     }
 
+    /**
+     * Parses promotionEndDate with the given SimpleDateFormat pattern in the default locale and
+     * timezone; promotionTimezone is not applied. The result is kept with this instance, so asking
+     * again with an equal pattern returns it without parsing. Returns null when promotionEndDate
+     * is null. A string that does not match throws ParseException on every call and leaves any
+     * earlier result in place. The returned Date is a fresh copy that the caller may change.
+     */
+    public Date getPromotionEndDateAsDate(String pattern) throws ParseException {
+        if (promotionEndDate == null) {
+            return null;
+        }
+        final ParsedDate parsed = parseDate(promotionEndDate, pattern, parsedEndDate);
+        parsedEndDate = parsed;
+        return parsed.copyOfDate();
+    }
+
 
     public String getPromotionHeadline() {
         return promotionHeadline;
@@ -85,6 +115,22 @@
 
     public String getPromotionStartDate() {
         return promotionStartDate;
+    }
+
+    /**
+     * Parses promotionStartDate with the given SimpleDateFormat pattern in the default locale and
+     * timezone; promotionTimezone is not applied. The result is kept with this instance, so asking
+     * again with an equal pattern returns it without parsing. Returns null when promotionStartDate
+     * is null. A string that does not match throws ParseException on every call and leaves any
+     * earlier result in place. The returned Date is a fresh copy that the caller may change.
+     */
+    public Date getPromotionStartDateAsDate(String pattern) throws ParseException {
+        if (promotionStartDate == null) {
+            return null;
+        }
+        final ParsedDate parsed = parseDate(promotionStartDate, pattern, parsedStartDate);
+        parsedStartDate = parsed;
+        return parsed.copyOfDate();
     }
 
     @Override
@@ -159,4 +205,36 @@
         
     }
 
+    /**
+     * Returns previous when it was parsed with an equal pattern, else parses value with a fresh
+     * SimpleDateFormat, which is not shared and so needs no locking. A failed parse throws before
+     * anything is returned, so it is never kept.
+     */
+    private static ParsedDate parseDate(String value, String pattern, ParsedDate previous)
+            throws ParseException {
+        if (previous != null && previous.pattern.equals(pattern)) {
+            return previous;
+        }
+        return new ParsedDate(pattern, new SimpleDateFormat(pattern).parse(value));
+    }
+
+    /**
+     * Immutable pairing of a pattern with the time it parsed to. It is held in a single volatile
+     * field, so a reader never sees the pattern of one parse with the time of another, and the
+     * time is kept as a long so no caller can change the stored value.
+     */
+    private static final class ParsedDate {
+        private final String pattern;
+        private final long time;
+
+        private ParsedDate(String pattern, Date date) {
+            this.pattern = pattern;
+            this.time = date.getTime();
+        }
+
+        private Date copyOfDate() {
+            return new Date(time);
+        }
+    }
+
 }
